The divider decoration only understands vertical lists. On a horizontally scrolling list it pushes every item after the first downwards and paints full-width lines underneath, so neighbouring items touch with nothing between them.

We want horizontal linear lists to get a proper separator in the space between neighbouring items, spanning the list's height inside its padding. It should also sit correctly when the items run from right to left, and still appear if the divider drawable declares only a height. Vertical lists must look exactly as they do today, and screens that use the decoration should not need to change.

The decoration is written for one direction only. In getItemOffsets every item other than position 0 gets outRect.top set to the divider's intrinsic height, and in onDraw the bounds run from the left padding to the list's width minus the right padding. The header comment says the same: a gap above every item but the first, a divider below each visible child except the last. None of these lines asks which way the layout manager runs, so a horizontal list gets the vertical treatment.

Take a horizontal left-to-right list 1080 pixels wide and 400 high, with no padding or margins, and a drawable of intrinsic height 2 and no intrinsic width. At present item 1 gets a top offset of 2 and no left offset, so it sits 2 pixels lower than item 0 and touches it sideways. The paint goes from x 0 to 1080 as a strip beneath a child, nowhere near the boundary. With the new behaviour item 1 gets a left offset of 2 and no top offset, and if item 0 ends at x 300 the divider occupies 300 to 302 and the full height of 400.

I could add an orientation parameter to the constructors, but then every screen would have to repeat what its layout manager already knows, and the two could disagree. The callers pass a context and sometimes a drawable resource, never a direction, so reading the orientation from the parent keeps those calls valid. I look it up on each pass rather than at construction, because the decoration has no list in hand when it is built. Only a LinearLayoutManager set to horizontal takes the new path; any other manager, or none, falls through to the existing vertical code.

Direction needs more care than a plain swap of axes. In a right-to-left locale item 1 lies to the left of item 0, so the gap belongs on item 1's right side, and the same happens in a left-to-right locale when the manager reverses its layout. When both apply they cancel out, so the test is whether the two flags differ. The offset and the painting must use the same answer, otherwise the line lands on top of an item. In the example above, if item 0 starts at x 780 in a right-to-left list, item 1 reserves 2 pixels on its right and the divider covers 778 to 780.

Thickness is the other trap. A drawable that declares only a height reports an intrinsic width of -1, and many list dividers are probably made that way since they were meant for vertical lists. Using that value directly would pull items together by a pixel and give inverted bounds. I use the intrinsic width when it is positive and otherwise the height, clamped at zero. A drawable with a genuinely large intrinsic width will produce an equally wide gap, which follows the drawable's own size and seems the right reading.

I keep the horizontal painting in its own method and branch to it before the vertical bounds are computed. Folding both axes into one loop would save a few lines but would disturb the path that vertical screens depend on. The header comment also needs to say that the reserved space and the line turn sideways for horizontal lists.

Some limits remain. A horizontal grid is also a LinearLayoutManager, so it moves to the sideways treatment, but position 0 is still the only item without a gap; this stays a decoration for single-strip lists. If a screen switches orientation while items are attached, it probably has to invalidate the item decorations so the offsets are measured again. It is also worth checking whether any screen attaches this to a horizontal list today, because its spacing will visibly change.

Tests should pin the offsets for positions 0 and 1 in a vertical list, in a horizontal left-to-right list, in a right-to-left one, and in a right-to-left one with reversed layout, which should match left-to-right. A recording drawable can check that the painted bounds fill exactly the reserved gap, including with a child margin and with vertical padding on the list. One case should use a drawable with only a height, and one a drawable with no size at all, which should reserve nothing in a horizontal list.

@@ -2,6 +2,8 @@
  * Draws a divider drawable between adjacent RecyclerView rows. getItemOffsets reserves the
  * divider's intrinsic height above every item but the first. onDraw paints the divider below each
  * visible child except the last, spanning the list's width inside its horizontal padding.
+ * In a horizontal LinearLayoutManager the gap and the divider go between neighbouring columns
+ * instead, and the divider spans the list's height inside its vertical padding.
  */
 package com.quadeno.inputmethod.labankey.themestore.utils;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -44,12 +47,24 @@
         if (itemPosition == 0 || divider == null)
             return;
 
-        outRect.top = divider.getIntrinsicHeight();
+        LinearLayoutManager horizontal = getHorizontalLayoutManager(parent);
+        if (horizontal == null) {
+            outRect.top = divider.getIntrinsicHeight();
+        } else if (runsRightToLeft(horizontal)) {
+            outRect.right = getColumnGap();
+        } else {
+            outRect.left = getColumnGap();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
+            return;
+        }
+        LinearLayoutManager horizontal = getHorizontalLayoutManager(parent);
+        if (horizontal != null) {
+            drawBetweenColumns(canvas, parent, runsRightToLeft(horizontal));
             return;
         }
         int left = parent.getPaddingLeft();
@@ -70,4 +85,40 @@
             divider.draw(canvas);
         }
     }
+
+    private void drawBetweenColumns(Canvas canvas, RecyclerView parent, boolean rightToLeft) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int gap = getColumnGap();
+        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The next item lies on the child's left when the list runs right to left.
+            final int left = rightToLeft
+                    ? child.getLeft() - params.leftMargin - gap
+                    : child.getRight() + params.rightMargin;
+            divider.setBounds(left, top, left + gap, bottom);
+            divider.draw(canvas);
+        }
+    }
+
+    /** Falls back to the height for drawables that declare no width of their own. */
+    private int getColumnGap() {
+        int width = divider.getIntrinsicWidth();
+        return width > 0 ? width : Math.max(0, divider.getIntrinsicHeight());
+    }
+
+    /** Returns null unless the list is laid out by a horizontal LinearLayoutManager. */
+    private static LinearLayoutManager getHorizontalLayoutManager(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager))
+            return null;
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        return manager.getOrientation() == LinearLayoutManager.HORIZONTAL ? manager : null;
+    }
+
+    /** A reversed layout in a right-to-left locale runs left to right again. */
+    private static boolean runsRightToLeft(LinearLayoutManager manager) {
+        boolean rtlLocale = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtlLocale != manager.getReverseLayout();
+    }
 }
